When the seasons reply reports success but its "data" value is null or blank, the backing list becomes null and is handed to the adapter. Null items inside the array reach the adapter too. Both cases should show as an empty list or be skipped, never as a null list or row.

On a reply with "success" equal to 1, the callback reads "data" with getString, parses it with Gson into a List of SeasonsCollection, and casts the result straight into lstSeasons. Gson returns null for two kinds of input. One is an empty or whitespace-only string. The other is the text "null", which is what getString yields when the field holds JSON null. In those cases lstSeasons becomes null and loadCollectionWidgets passes null to updateData. Whatever the adapter does with that is probably not safe: it either throws inside the try and is swallowed, or stores the null and fails later when the list asks for a row count. The existing "lstSeasons == null" check only chooses the toast and comes too late. A similar gap exists for an array such as "[{...},null]". Gson keeps the null element, so the adapter gets a row with no object behind it.

I prefer to clean the parsed result before it reaches the field, rather than add a guard in loadCollectionWidgets. The field's contract should be that it is never null and holds only real entries. The comment already says an empty answer empties the list, and a null or blank "data" is the same case. So I parse into a local list, copy its non-null entries into a fresh ArrayList, and assign that to lstSeasons. Building our own ArrayList also removes the unchecked cast that relied on Gson's choice of list class. The toast check then becomes a plain isEmpty test.

Here are two examples. With "data" set to JSON null, the current code sets lstSeasons to null and calls updateData(null). The new code sets it to an empty list, clears the rows and shows no_data_found. With "data" of "[{...},null,{...}]", the current code hands three entries to the adapter, one of them null. The new code hands over two. A reply with "data" as an object still throws inside Gson, reaches the catch and keeps the current rows, as before. A missing "data" also still throws and reaches the catch.

A test should feed a success reply with null data and assert that the adapter ends up with zero rows. A second test should feed an array containing a null item and assert that only the real seasons appear.

@@ -54,7 +54,7 @@
 
     /**
      * Backing list for the adapter; each successful response replaces it with a new list, which is
-     * then pushed to the adapter through updateData.
+     * then pushed to the adapter through updateData. It is never null and holds no null entries.
      */
     private ArrayList<SeasonsCollection> lstSeasons = new ArrayList<>();
 
@@ -174,12 +174,22 @@
                             if (jsonObj.has("success") && jsonObj.getInt("success") == 1) {
                                 String seasonsJson = jsonObj.getString("data");
                                 Gson gson = new Gson();
-                                // Gson builds an ArrayList for a List type, so the cast holds; a
-                                // "data" value of "[{...},{...}]" gives two entries.
-                                lstSeasons = (ArrayList<SeasonsCollection>) gson.fromJson(seasonsJson, new TypeToken<List<SeasonsCollection>>() {}.getType());
+                                // A "data" value of "[{...},{...}]" gives two entries. Gson returns
+                                // null for a null or blank value and keeps null items of an array;
+                                // the first becomes an empty list and the others are dropped.
+                                List<SeasonsCollection> parsed = gson.fromJson(seasonsJson, new TypeToken<List<SeasonsCollection>>() {}.getType());
+                                ArrayList<SeasonsCollection> cleaned = new ArrayList<>();
+                                if (parsed != null) {
+                                    for (SeasonsCollection season : parsed) {
+                                        if (season != null) {
+                                            cleaned.add(season);
+                                        }
+                                    }
+                                }
+                                lstSeasons = cleaned;
                                 // An empty answer empties the list too
                                 loadCollectionWidgets();
-                                if (lstSeasons == null || lstSeasons.size() == 0) {
+                                if (lstSeasons.isEmpty()) {
                                     Toast.makeText(mContext, R.string.no_data_found, Toast.LENGTH_LONG).show();
                                 }
                             } else {
